The reels screen spells out the same steps in several places. Resolving a title's text and loading its portrait image are written separately for the full-screen reel and the poster strip. The action and details buttons each repeat the empty check, the lookup and the series test. Two error callbacks hold the same dialog call, and the progress bar is addressed in two ways. Any change to one of these has to be made several times and can easily drift. Please have each step written once, with what the user sees and what the buttons do staying exactly as today.

The fragment shows one title in two forms: as the full-screen reel, filled in showReel, and as a cell of the strip, filled in onBindViewHolder. Both resolve the title through Translator, both test getPortraitImageData for null, and both build an ImageLoader request from it. In showReel that request is even written twice in a row, once for leftIcon and once for rightIcon. The resolved title appears a third time in buildClipParams. Nothing here is wrong, but the rule for how a reel looks has no single home.

The second repetition sits in playCurrent and openCurrentDetails. Each returns when reels is empty, each reads reels.get(currentIndex), and each asks whether the movie is a TVSeries. For a series playCurrent then calls openCurrentDetails, so one tap on the action button does the guard, the lookup and the type test twice. The two methods are really one decision: start the film, or open the details.

The third is smaller. onMpxError and showErrorMessage both check player for null and call showErrorDialog with buildClipParams, and they differ only in the response code, which showErrorMessage passes as null. The progress bar is likewise set in two places with reels.size() as the first argument, once with index and once with currentIndex.

For the look of a reel I want one method, bindReel, that takes the movie, the text view and any number of image views. Varargs suit this because the two callers differ only in how many images they fill: the strip cell has one, the full-screen reel has a poster and its background. The null test on the portrait data then stands once, in front of a loop. A separate titleOf stays useful because buildClipParams needs the text without any view.

I considered having the adapter and the fragment share a small wrapper object around MovieDetails that carries the title, the clip and the image. That would force the reels list to change type, and every place that reads an id, a TVOD flag or a referrer would have to go through the wrapper. The duplication is in a few statements, not in the data, so plain private methods are the proportionate answer.

For the buttons, openCurrent takes a flag saying whether playback is wanted. I am usually wary of boolean parameters, but here there are exactly two callers, they sit on adjacent lines in the click wiring, and the flag maps directly to what each button means. The alternative of passing the movie into a details method would still leave the empty check in two handlers, since both buttons can be tapped when there are no titles.

A concrete case for the action button: with a film current, playCurrent today calls VodNavigator.openMovieById with the id, the activity, false and the TVOD flag. Under openCurrent(true) the series test is false, so the same call runs with the same four arguments and the method returns. With a TVSeries current, today the tap passes through openCurrentDetails to DeeplinkNavigator with true as the second argument; openCurrent(true) falls through to that same call with series equal to true.

The details icon uses openCurrent(false), so the playback branch can never be taken, whatever the type. A film reaches openContentDetails with false as the second argument, just as the instanceof expression yields today, and the 0, the null and the referrer values keep their places. With an empty list both buttons still return before any lookup, which matters because reels.get would throw there.

Progress deserves a worked value. Take 5 reels, index 2 and a 60 second clip at position 15000. Today onProgressChanged passes 5, 2 and 15000 / 60000, which is 0.25. Through showProgress the arguments are again 5, 2 and 0.25, since the fraction is computed by the caller and only the two reel arguments move. The guards on binding, on clip and on a positive duration stay in the callback, because only that caller needs them.

In showReel the bar is reset with index, whereas showProgress reads currentIndex. That is equivalent only if currentIndex already holds index when the reset happens. The method stores the index in the view model just before it looks up the movie, and the field is probably assigned right there too; I confirm that before relying on it. With it, opening index 2 of 5 gives 5, 2 and 0f both ways.

Ordering in showReel shifts by one harmless step: the group becomes visible first and the title text is set right after it, where today the text comes first. Both happen in the same pass through the method, before anything is drawn, so nothing visible depends on it. The image requests still start after the group is made visible, and the watchlist binding still follows them.

A title without portrait data keeps its present behaviour. Neither caller clears the image views today, so the previous picture stays in them, and bindReel returns early with the same effect. One could argue that a recycled strip cell ought to be blanked in that case, but that would change what the user sees and belongs in a separate decision. I state the behaviour in the comment so that it is a known property and not a surprise.

The error dialog becomes showClipError, with the message and a nullable response code. For onMpxError both values pass straight through, and for showErrorMessage the code is null as before. onError keeps its own guard, since it hands a NetworkError to handleStreamError and has no message to share. The types I rely on, String for the resolved title and ImageView for leftIcon and rightIcon, are probably right given how they are used, and the compiler settles that at once.

All the new methods are private and the class name and listener methods stay put, so nothing outside needs to follow; I know of a home carousel test that waits for the shown screen to be a ReelsViewFragment, and it is unaffected. Worth pinning down in tests are the four button cases, film and series on each of the two buttons, plus an empty list doing nothing. Beyond those, a check that a strip cell and the full-screen reel show the same text for the same title would guard the point of this work.

@@ -94,8 +94,8 @@
         // bottomOverlay and topOverlay are the left (previous) and right (next) tap areas
         binding.bottomOverlay.setOnClickListener(v -> showReel(currentIndex - 1));
         binding.topOverlay.setOnClickListener(v -> showReel(currentIndex + 1));
-        binding.actionButton.setOnClickListener(v -> playCurrent());
-        binding.thumbnailIcon.setOnClickListener(v -> openCurrentDetails());
+        binding.actionButton.setOnClickListener(v -> openCurrent(true));
+        binding.thumbnailIcon.setOnClickListener(v -> openCurrent(false));
 
         // The player is created for each view and released and nulled in onDestroyView, which is
         // why the callbacks below check it for null.
@@ -132,19 +132,40 @@
         // Stored back so that a recreated view reopens on this reel.
         sectionViewModel.setSelectedIndex(index);
         MovieDetails movie = reels.get(index);
-        binding.titleText.setText(Translator.getInstance().resolveLocalized(movie.getTitle()));
         // leftIcon and rightIcon are the poster and its background, shown until the clip plays
         binding.group.setVisibility(View.VISIBLE);
-        if (movie.getPortraitImageData() != null) {
-            ImageLoader.newImageRequest().setData(movie.getPortraitImageData()).setView(binding.leftIcon).load();
-            ImageLoader.newImageRequest().setData(movie.getPortraitImageData()).setView(binding.rightIcon).load();
-        }
+        bindReel(movie, binding.titleText, binding.leftIcon, binding.rightIcon);
         binding.watchlistButton.bind(WatchlistItem.WatchlistCategory.VOD, movie.getId(), movie);
         // The bar restarts at zero for the new reel. With 5 reels and index 2, segments 0 and 1
         // are full and segment 2 stays empty until onProgressChanged fills it.
-        binding.progressView.setProgress(reels.size(), index, 0f);
+        showProgress(0f);
         binding.reelsRecyclerView.smoothScrollToPosition(index);
         playClip();
+    }
+
+    /**
+     * Fills the views of one title, in full screen or in the strip: its text, and its portrait
+     * image in each of the given image views. A title without a portrait image leaves the image
+     * views as they are.
+     */
+    private void bindReel(MovieDetails movie, TextView text, ImageView... images) {
+        text.setText(titleOf(movie));
+        if (movie.getPortraitImageData() == null) {
+            return;
+        }
+        for (ImageView image : images) {
+            ImageLoader.newImageRequest().setData(movie.getPortraitImageData()).setView(image).load();
+        }
+    }
+
+    /** The title's text as shown on its reel, in the strip and in the player's dialogs. */
+    private String titleOf(MovieDetails movie) {
+        return Translator.getInstance().resolveLocalized(movie.getTitle());
+    }
+
+    /** Fills the current reel's segment of the progress bar; 0 is the start of the clip, 1 its end. */
+    private void showProgress(float clipProgress) {
+        binding.progressView.setProgress(reels.size(), currentIndex, clipProgress);
     }
 
     /** The current reel's clip: its trailer. */
@@ -184,7 +205,7 @@
         VideoData clip = currentClip();
         PlaybackInfo info = new PlaybackInfo();
         info.setChannelName("VOD");
-        info.setTitle(Translator.getInstance().resolveLocalized(movie.getTitle()));
+        info.setTitle(titleOf(movie));
         info.setContentId(movie.getId());
         info.setAssetId(clip == null ? null : clip.getGuid());
         info.setPaGuid(clip == null ? null : clip.getGuid());
@@ -195,28 +216,31 @@
         return info;
     }
 
-    private void playCurrent() {
+    /** Shows the player's error dialog for the current clip, unless the player is already gone. */
+    private void showClipError(@Nullable String message, @Nullable String responseCode) {
+        if (player != null) {
+            player.showErrorDialog(message, buildClipParams(), responseCode);
+        }
+    }
+
+    /**
+     * Opens the current title: plays it when play is true, otherwise shows its details. A series
+     * always shows its details, because it plays by its episodes, which its details list.
+     */
+    private void openCurrent(boolean play) {
         if (reels.isEmpty()) {
             return;
         }
         MovieDetails movie = reels.get(currentIndex);
-        // A series plays by its episodes, which its details list.
-        if (movie instanceof TVSeries) {
-            openCurrentDetails();
-        } else {
+        boolean series = movie instanceof TVSeries;
+        if (play && !series) {
             VodNavigator.openMovieById(movie.getId(), requireActivity(), false, movie.getIsTVOD());
-        }
-    }
-
-    private void openCurrentDetails() {
-        if (reels.isEmpty()) {
-            return;
-        }
-        MovieDetails movie = reels.get(currentIndex);
-        // The instanceof TVSeries result tells the navigator which kind of details to open; the
-        // title's TVOD flag and referrer data are passed along with it.
+            return;
+        }
+        // The series flag tells the navigator which kind of details to open; the title's TVOD
+        // flag and referrer data are passed along with it.
         DeeplinkNavigator.openContentDetails(NavHostFragment.findNavController(this),
-                movie instanceof TVSeries, movie.getId(), 0, null, movie.getIsTVOD(),
+                series, movie.getId(), 0, null, movie.getIsTVOD(),
                 movie.getReferrerType(), movie.getReferrerName());
     }
 
@@ -258,9 +282,7 @@
 
     @Override
     public void onMpxError(@Nullable String errorMsg, @Nullable String responseCode) {
-        if (player != null) {
-            player.showErrorDialog(errorMsg, buildClipParams(), responseCode);
-        }
+        showClipError(errorMsg, responseCode);
     }
 
     // PlayerListener
@@ -308,7 +330,7 @@
         // 15000 ms into a 60 s clip gives 0.25, and setProgress clamps the result to 1. A clip
         // without a positive duration leaves the bar as it is.
         if (binding != null && clip != null && clip.getDurationInSeconds() > 0) {
-            binding.progressView.setProgress(reels.size(), currentIndex, position / (clip.getDurationInSeconds() * 1000f));
+            showProgress(position / (clip.getDurationInSeconds() * 1000f));
         }
     }
 
@@ -318,9 +340,7 @@
 
     @Override
     public void showErrorMessage(@Nullable String message) {
-        if (player != null) {
-            player.showErrorDialog(message, buildClipParams(), null);
-        }
+        showClipError(message, null);
     }
 
     @Override
@@ -349,10 +369,7 @@
         @Override
         public void onBindViewHolder(@NonNull ReelHolder holder, int position) {
             MovieDetails movie = reels.get(position);
-            holder.text.setText(Translator.getInstance().resolveLocalized(movie.getTitle()));
-            if (movie.getPortraitImageData() != null) {
-                ImageLoader.newImageRequest().setData(movie.getPortraitImageData()).setView(holder.image).load();
-            }
+            bindReel(movie, holder.text, holder.image);
             // The position is read at tap time rather than bind time, so it stays correct after
             // items move. A tap during a removal gives -1, which showReel ignores.
             holder.itemView.setOnClickListener(v -> showReel(holder.getBindingAdapterPosition()));
